The JMS queue manager wrapper can be started and closed, but not cleanly restarted. An instance reused through init keeps the transaction logger name and URL from an earlier configuration when the new one leaves them out. A start-up that fails halfway leaves the shared configuration pointing at settings that never took effect. Users need to restart the queue manager, either with a new configuration or by re-reading the configuration file it was started from. Each failed start must leave the previous state untouched, and callers need a way to ask whether the queue manager is running.

Today the class has two lifecycle operations, `init` and `close`. The empty constructor's own comment says it exists only to invoke them, so reusing an instance is already an intended pattern. `init(MQeFields, boolean)` refuses to run while a default queue manager exists. Otherwise it assigns the static `sections`, runs alias processing, reads the transaction section and stores the logger name and URL into the instance fields. It prints the sections unless quiet, and finally creates the queue manager through `MQeJMSQueueManagerUtils.processQueueManager`. `close` quiesces the queue manager and nulls the static `queueManager`. A restart therefore means calling `close` and then `init` by hand, and two weaknesses in `init` make that unreliable.

The first weakness is stale transaction settings. `logger` and `loggerURL` are assigned only inside `if(transLoggerSection.contains(...))`. Take an instance first initialised with a configuration whose transaction section has LOGGER and URL keys, then closed, then initialised with a configuration that has neither key. Under the present lines `getLogger()` and `getLoggerURL()` still return the first configuration's values, although the running queue manager was never told about them. The comment above the transaction section claims that the two fields "stay null when its keys are absent". That is true only for a fresh object. On reuse it is false.

The second weakness is partial state after a failed start. The static `sections` is overwritten before alias processing, and the logger fields are overwritten before `processQueueManager` runs. If queue manager creation throws, the exception propagates through the `finally` that only traces. `MQeJMSQueueManager.sections` then names a configuration that never started, and the instance's logger fields describe it too. Anything that later reads the static sections, or tries to restart from it, works from a configuration that failed.

What is wanted is a real restart operation built on these two methods. I want an overload that takes new configuration fields and a quiet flag. I also want a no-argument form that restarts with whatever the instance is running now. When the instance was built from a configuration file name, the no-argument form should read that file again so that edits to it take effect. A small `isRunning` query rounds this out, so callers can decide whether a restart or a first start is appropriate. It answers true only when the static `queueManager` is set and a default queue manager exists.

For the staging in `init`, I keep the existing order of work exactly: the running check, the assignment of `sections`, alias processing, transaction processing, the optional dump and queue manager creation. The transaction values go into two locals, `newLogger` and `newLoggerURL`, which start as null and are filled only when the keys are present. They are copied into the fields only after `processQueueManager` has returned. At that point I also record the quiet flag for later restarts, clear the remembered file name and set a `started` flag. The `finally` block then restores `MQeJMSQueueManager.sections` to the value captured on entry when `started` is still false, before the existing trace call.

I considered a different approach: building a completely separate fields object and assigning the static `sections` only at the end. That would change the order in which the utilities see the static field. `processAlias` and `processTransaction` are handed `MQeJMSQueueManager.sections` explicitly, and `processQueueManager` probably relies on aliases already being registered. Keeping the assignment where it is and rolling back on failure is the smaller, safer change, so I choose it.

The rollback also has to behave for the "already running" path. That exception is thrown before `sections` is reassigned, so the captured previous value equals the current one and the restore does nothing. The logger fields are likewise untouched, as they are today. For a first start on a fresh object the previous value of the static is whatever it was before, normally null.

The no-argument `restart` loads the file before anything is stopped. If the file cannot be read, the exception comes from `loadConfigFile` while the queue manager is still running, which is the behaviour an operator wants. Without a remembered file name it falls back to the static `sections`. It throws a plain `Exception` with a clear message when that is null, matching the way the class already reports "MQeJMSQueueManager is already running". It passes the remembered quiet flag. Reusing the static sections means alias processing runs a second time on the same fields. That is probably harmless, but it still has to be checked against `processAlias`.

File-name bookkeeping needs care. The constructor that takes a section name records the name after its `init` succeeds. Because `init(MQeFields, boolean)` clears the name on every successful start, a caller who later calls `init` or `restart` with explicit fields stops tying the instance to the file, which is correct. The no-argument `restart` saves the name before delegating and puts it back once the restart succeeds, so repeated restarts keep reading the same file. I avoid adding a `String` overload of `init` or `restart`, because a literal null argument would then be ambiguous against the `MQeFields` overloads.

`restart(MQeFields, boolean)` rejects null fields up front, so the running queue manager is not stopped only to fail in `init`. It then calls `close()` followed by `init(sections, quiet)`. If `close` throws, `init` is never attempted. If `init` fails after a successful close, the queue manager stays down, but the rollback leaves the static `sections` and the logger fields describing the last good configuration. A following no-argument `restart` can therefore try again. I leave `close` itself unchanged. Existing code reads `getLogger()` and `getLoggerURL()` from an instance it later closes, so clearing those fields in `close` could change what such code observes. The new staging in `init` already resets them correctly on the next start.

For the first example, take an instance started from a configuration with LOGGER and URL keys, closed, then started again from fields whose transaction section lacks both keys. At present `getLogger()` returns the first configuration's logger. Under the new lines it returns null, and so does `getLoggerURL()`. For the second example, take a running configuration A and call `restart` with configuration B whose queue manager section makes `processQueueManager` throw. At present, the same sequence done by hand leaves the static `sections` as B and the logger fields holding B's values. Under the new lines the static `sections` is A again, and the logger fields still hold A's values.

Existing callers are unaffected in substance. The connection factory constructs an instance from a file name and a quiet flag, reads the logger name and URL, takes the static `queueManager` and later closes the instance. On a successful start every one of those reads yields what it yields today. On a failed start the constructor throws exactly as before, so no object is ever handed back.

Several comments have to follow the code. The class comment gains a sentence on restarting and on failed start-ups. The empty constructor's comment now names `restart` alongside `init` and `close`. The transaction comment in `init` says the values are null when the keys are absent, even if an earlier configuration set them. The getter comments state that null means the configuration names no transaction logger.

Tests should pin down that reinitialising a reused instance with a configuration lacking transaction keys yields null from both getters. They should check that a failed queue manager creation restores the previous static `sections` and keeps the old logger values. A no-argument `restart` on a file-based instance should pick up a changed file, and one whose file cannot be loaded should leave `isRunning()` true. Finally, `restart(null, true)` should throw without stopping anything.

@@ -7,6 +7,8 @@
 
 /** 
 MQeJMSQueueManager extends MQe. It initializes the queue manager using the standard MQe configuration file.
+The queue manager can also be restarted, either with a new configuration or by reading its configuration
+file again. A start-up that fails leaves the previous configuration and transaction settings in place.
 */
 public class MQeJMSQueueManager extends MQe 
 {
@@ -16,13 +18,16 @@
 	public static MQeQueueManager queueManager;
 	private String logger = null;
 	private String loggerURL = null;
+	// where the running configuration came from and how it was started, used by restart()
+	private String configFileName = null;
+	private boolean quietOutput = false;
 
 	// standard configuration variables	
 	public static MQeFields sections;
 
         /**
  	Constructor. Creates an empty MQeJMSQueueManager object.
-	Used only to invoke the methods init and close.
+	Used only to invoke the methods init, restart and close.
         */
 	public MQeJMSQueueManager()
 	{
@@ -62,6 +67,8 @@
 	{
 		MQeTrace.trace(this, (short) -25002, 0x00210000L, sectionName);
              	init(MQeJMSQueueManagerUtils.loadConfigFile(sectionName), quiet);
+		// remember the file so that restart() can read it again
+		configFileName = sectionName;
 	}
 		
 	/** 
@@ -101,6 +108,9 @@
     	public void init(MQeFields sections, boolean quiet) throws Exception 
 	{
         	MQeTrace.trace(this, (short) -25007, 0x00110004L);
+		// remember the previous configuration so that a failed start-up can be undone
+		final MQeFields previousSections = MQeJMSQueueManager.sections;
+		boolean started = false;
 		try {
     	        	// check to see if queue manager has already been created
 	        	if(MQeQueueManager.getDefaultQueueManager() != null)
@@ -114,17 +124,19 @@
         		MQeJMSQueueManager.sections = sections;
 
         		MQeJMSQueueManagerUtils.processAlias(MQeJMSQueueManager.sections);
-        		// The transaction section is read after alias processing. logger and loggerURL
-        		// stay null when its keys are absent.
+        		// The transaction section is read after alias processing. The logger name and URL
+        		// are null when its keys are absent, even if an earlier configuration set them.
         		MQeFields transLoggerSection = MQeJMSQueueManagerUtils.processTransaction(MQeJMSQueueManager.sections);
 
 			/*
-			* store the transaction logger name and URL for later use
+			* hold the transaction logger name and URL until the queue manager has started
 			*/
+			String newLogger = null;
+			String newLoggerURL = null;
 			if(transLoggerSection.contains("LOGGER"))
-				logger = transLoggerSection.getAscii("LOGGER");
+				newLogger = transLoggerSection.getAscii("LOGGER");
 			if(transLoggerSection.contains("URL"))
-				loggerURL = transLoggerSection.getAscii("URL");
+				newLoggerURL = transLoggerSection.getAscii("URL");
 		
 			if(!quiet)
         		{
@@ -136,14 +148,75 @@
         		// The queue manager is created last, after aliases and transaction settings have
         		// been processed.
         		queueManager = MQeJMSQueueManagerUtils.processQueueManager(MQeJMSQueueManager.sections);
+
+			// the start-up succeeded, so the new settings replace those of any earlier configuration
+			logger = newLogger;
+			loggerURL = newLoggerURL;
+			quietOutput = quiet;
+			configFileName = null;
+			started = true;
                 } finally {
+			if(!started)
+			{
+				// a failed start-up leaves the previous configuration in place
+				MQeJMSQueueManager.sections = previousSections;
+			}
                 	MQeTrace.trace(this, (short) -25010, 0x00110008L);
                 }
   	}
 	
 	/**
+	Restarts the MQeJMSQueueManager with its current configuration. If the configuration was loaded
+	from a file on disk, the file is read again before the queue manager is stopped, so that changes
+	to it take effect and a file that cannot be read leaves the running queue manager untouched.
+	@exception Exception if there is no configuration to restart with, or if a problem occurs
+	reading the configuration file, stopping or starting the queue manager
+	*/
+	public void restart() throws Exception
+	{
+		final String fileName = configFileName;
+		final MQeFields current;
+		if(fileName != null)
+			current = MQeJMSQueueManagerUtils.loadConfigFile(fileName);
+		else
+			current = MQeJMSQueueManager.sections;
+		if(current == null)
+		{
+			throw new Exception("MQeJMSQueueManager has not been initialized");
+		}
+		restart(current, quietOutput);
+		// keep reading the same file on later restarts
+		configFileName = fileName;
+	}
+
+	/**
+	Stops the MQeJMSQueueManager and starts it again with a new configuration.
+	@param sections MQeFields object containing an MQeJMSQueueManager configuration file
+	@param quiet if true, the contents of the section file are not printed
+	@exception Exception if sections is null, or if a problem occurs stopping or starting the queue manager
+	*/
+	public void restart(MQeFields sections, boolean quiet) throws Exception
+	{
+		if(sections == null)
+		{
+			throw new Exception("MQeJMSQueueManager cannot be restarted without a configuration");
+		}
+		close();
+		init(sections, quiet);
+	}
+
+	/**
+	Indicates whether the queue manager started by MQeJMSQueueManager is running.
+	@return true if the queue manager has been started and not closed
+	*/
+	public boolean isRunning()
+	{
+		return queueManager != null && MQeQueueManager.getDefaultQueueManager() != null;
+	}
+
+	/**
 	*Gets the name of the logger which the queue manager is using.
-	*@return the logger name
+	*@return the logger name, or null if the configuration names no transaction logger
 	*/
 	protected String getLogger()
 	{
@@ -152,7 +225,7 @@
 	
 	/**
 	*Gets the URL of the logger which the queue manager is using.
-	*@return the logger URL
+	*@return the logger URL, or null if the configuration names no transaction logger URL
 	*/
 	protected String getLoggerURL()
 	{
